The main screen's tab handling spells out the radio-to-page mapping twice. Each radio button gets its own listener call, and onClick keeps a switch on view ids with hard-coded page numbers 0 and 1 that must silently match the order in which the fragments are added. Adding a third tab means touching several spots and keeping numbers in sync by hand. The mapping should be stated once, in tab order, with switching behaviour unchanged.

Today initViews looks up drivingSchoolRadio and learnDrivingRadio, then registers this activity as the click listener on each with two nearly identical lines. onClick then switches on v.getId(). The R.id.radio_driving_school case calls viewPager.setCurrentItem(0, false) and the R.id.radio_learn_driving case calls setCurrentItem(1, false). Those literal indices only work because FindDrivingSchoolFragment is added to fragments first and LearnDrivingFragment second. Nothing in the code ties the two facts together. The knowledge of which button opens which page is spread over the listener setup, the switch cases and the fragment adds.

I want one ordered list of the tab radios, kept in a new private field tabRadios, built right after the lookups and in the same order as the fragments. Registering listeners then becomes a loop over that array. onClick finds the clicked view's position in the array and passes it straight to setCurrentItem with false, so the page index comes from the button's place in the list and not from a constant. A switch on resource ids is also brittle where R ids are not compile-time constants, as in library modules. Comparing view references avoids that entirely. The two existing fields stay, because other code in the class may still refer to them. The array just holds the same instances.

I thought about tagging each radio with its page index through setTag and reading it back in onClick. That would avoid a new field, but MDMRadioButton is a custom widget that might use its tag for its own purposes, so I would probably have to check that first. An explicit array is plainer and cannot clash with anything. I also thought about building a map from view id to index. It adds boxing and another structure for no gain over a two-element linear scan.

Behaviour should be identical. Clicking drivingSchoolRadio matches index 0 and calls setCurrentItem(0, false), exactly as the first case does now. Clicking learnDrivingRadio matches index 1 and calls setCurrentItem(1, false), as the second case does now. Any other view reaching onClick matches no position, the loop ends and nothing changes, which is the same as the switch falling through with no default. The existing comment about other ids falling through becomes inaccurate, because there are no ids any more. I reword it to talk about views that match no position. The comment about false skipping the scroll animation stays next to the call. onClick can only fire after initViews has registered the listeners, and by then tabRadios is assigned, so the array is never null inside the loop.

A test should click each radio and assert the pager's current item is 0 and 1 respectively. It should also call onClick with an unrelated view and assert the current item does not move. The launch path from the welcome screen into this activity is untouched, so the existing start-up test stays valid.

@@ -23,6 +23,7 @@
     private CommonFragmentPagerAdapter pagerAdapter;
     private MDMRadioButton drivingSchoolRadio;
     private MDMRadioButton learnDrivingRadio;
+    private MDMRadioButton[] tabRadios;
     private List<Fragment> fragments = new ArrayList<>();
 
     protected void initViews() {
@@ -41,8 +42,11 @@
         drivingSchoolRadio = findViewById(R.id.radio_driving_school);
         learnDrivingRadio = findViewById(R.id.radio_learn_driving);
 
-        drivingSchoolRadio.setOnClickListener(this);
-        learnDrivingRadio.setOnClickListener(this);
+        // Tab order matches the fragment order below: the radio at position i opens page i.
+        tabRadios = new MDMRadioButton[]{drivingSchoolRadio, learnDrivingRadio};
+        for (MDMRadioButton radio : tabRadios) {
+            radio.setOnClickListener(this);
+        }
 
         // viewpager
         fragments.add(FindDrivingSchoolFragment.getInstance());
@@ -53,15 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two radio buttons fall through and change nothing.
-        switch (v.getId()) {
-            case R.id.radio_driving_school:
+        // Views other than the tab radio buttons match no position and change nothing.
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i] == v) {
                 // Passing false switches pages at once, with no scroll animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.radio_learn_driving:
-                viewPager.setCurrentItem(1, false);
-                break;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
